The apply flow on settings screens recovers badly when something goes wrong. If the settings snapshot or the request itself fails to start, the progress dialog stays up and apply stays disabled, with no message. If preparing the settings fails, the screen crashes instead of telling the user. A second tap while a save is running starts another request on screens that never disable the apply button. And a connection lost mid-request is reported with the generic error instead of the no-network message. Every failure should leave the screen usable and tell the user why.

Today `onClickApplySettings` calls `prepareSettingsBeforeSave` and then `saveSettingsAndFinish` without any protection. `saveSettingsAndFinish` first checks `networkProvider.isNoConnection()`. If that passes, it calls `disableApplyButton()` and `showProgressDialog()`. Only then does it build a `SaveSettingsExecutor` from the application, take a snapshot with `UserSettingsMobileView.getSettings(mPreferences, true)` and call `execute` with a success lambda and a failure lambda. The failure lambda dismisses the dialog, calls `enableApplyButton()` and shows `errorMessageHelper.getErrorMessage()` in a long toast.

The first gap is the order of those steps. The UI is locked before any of the work that might throw. If building the executor, reading the snapshot from preferences, or starting the request throws, neither callback ever runs. The dialog was added with `commitAllowingStateLoss` and is non-cancelable, since it is created with `newInstance(false)`. So the user is left with a spinner that never goes away and a disabled apply button, and the exception also takes the activity down. The failure lambda already does the right cleanup, but it only covers failures the executor reports itself.

The second gap is the hook. `prepareSettingsBeforeSave` is an extension point; `RoomSettingsActivity` and `SettingsActivity` both override it, so it probably does real work. If it throws, the exception goes straight out of the click listener. Nothing catches it and nothing tells the user.

The third gap is repeated taps. `disableApplyButton` is a no-op in the base class, and a subclass only gets protection if it overrides it. `NotificationsSettingsActivity` overrides `enableApplyButton` and `getProgressView` but probably not `disableApplyButton`. On that screen a second tap while a save is running probably goes through. `showProgressDialog` returns early if the fragment is already added, so the dialog does not double up. But a second `SaveSettingsExecutor` is built and executed. Two requests race, and the first success finishes the activity while the second is still in flight.

The fourth gap is the message. The pre-request check gives a clear no-network toast, but once the request has started, any failure gives the generic `errorMessageHelper.getErrorMessage()`. The exception `e` is ignored. A dropped connection is the most likely reason for a failure halfway through, and it is easy to detect again at that moment with the same `networkProvider.isNoConnection()` call.

My plan is to put all failure handling in one private method. It clears an in-progress flag, dismisses the progress dialog, re-enables apply, and shows a toast. The toast is the no-network string if `networkProvider.isNoConnection()` is now true, and the existing `errorMessageHelper.getErrorMessage()` otherwise. The executor's failure lambda becomes a call to this method. A `catch (RuntimeException e)` around building the executor, taking the snapshot and calling `execute` also calls it. Then a synchronous failure ends in the same state as an asynchronous one.

I keep the toast calls as two separate `toastUtils.showLongToast(...)` calls instead of a helper that returns a string. I don't know the declared return type of `getErrorMessage()`, and passing each value straight to `showLongToast` is how the file already does it. For the same reason I don't pass the lambda's `e` into the new method; its static type is decided by the executor's callback interface. The message still comes from the helper and not from the exception, as the existing comment says. I keep that comment next to the new method's error toast.

I considered moving `disableApplyButton()` and `showProgressDialog()` after the executor is built, so that a failure there would never touch the UI. That still leaves `execute` unprotected, and a synchronous throw from it would hit the same stuck state. One try block around all three steps, with the common recovery method, covers every case with a single path. The try also wraps `execute`, so it would catch an exception thrown from a callback if the executor ran it synchronously. The executor probably delivers on a later turn. Even if it didn't, running the recovery after a failed success path only dismisses an already-null dialog, re-enables apply and shows a toast.

For repeated taps, a private `saveInProgress` flag is set just before the UI is locked and cleared in both outcomes. `onClickApplySettings` returns at once while it is set. I check it before the hook runs, so a second tap doesn't re-run preparation on state the first request has already snapshotted. The flag does not depend on subclasses overriding `disableApplyButton`, which is why it lives in the base class and not in each screen. The no-connection branch never sets it, so that toast can be shown on every tap as today. The success path clears it before `finishActivity()`. That matters for `RoomSettingsActivity`, which overrides `finishActivity` and may not actually finish.

For the hook, I wrap `prepareSettingsBeforeSave()` in a `catch (RuntimeException e)` that shows the generic error toast and returns without saving. Sending settings that were only half prepared would be worse than sending nothing. No UI was locked at that point, so nothing needs restoring. I add a short doc comment on the hook so subclass authors know that throwing cancels the save.

Callers keep the same behaviour on the normal paths. `onClickApplySettings` and `saveSettingsAndFinish` keep their signatures. `SettingsActivity` still calls `super.finishActivity()`. The no-connection branch gives the same toast. A successful save still dismisses the dialog, sets `settingsSaved = true` and calls `finishActivity()`. A failed save still re-enables apply. The class header comment describes the flow, so it has to mention the ignored repeated taps, the cancelled save when the hook throws, and the no-network message after a lost connection.

Two examples. On a screen whose `disableApplyButton` is the base no-op, tapping apply twice quickly with a working connection now builds two executors and runs two requests. With the change, the second tap returns at the flag and only one request runs. In the second example, the connection drops during the request and the executor calls the failure lambda. Today the toast shows `errorMessageHelper.getErrorMessage()`. With the change, `isNoConnection()` is true at that moment, so the toast shows the `R.string.no_network_message` text, the same as when the connection was already gone before the tap.

If `UserSettingsMobileView.getSettings` throws an `IllegalStateException` today, the dialog is left showing, apply stays disabled and the exception leaves the method. With the change, the catch dismisses the dialog, re-enables apply, clears the flag and shows the generic error toast, and the activity stays usable for a retry.

A test should use a fake executor to check that a second `onClickApplySettings` during a pending save does not execute again. It should check that the failure callback clears the flag so a later tap does save. It should check the toast text chosen when `isNoConnection()` is false versus true at failure time. It should also check that a throwing `prepareSettingsBeforeSave` leads to no executor call, and that a throwing snapshot leaves the progress fragment dismissed and `enableApplyButton` called.

@@ -3,8 +3,12 @@
  * through a SaveSettingsExecutor and then close. onClickApplySettings runs the
  * prepareSettingsBeforeSave hook and then saveSettingsAndFinish. If there is no connection, that
  * method only shows a toast. Otherwise it disables apply and shows a progress dialog; success
- * closes the screen, while failure re-enables apply and shows an error toast. Subclasses supply
- * the progress view and may override the hooks, which do nothing here.
+ * closes the screen, while failure re-enables apply and shows an error toast. Failure covers
+ * both an error reported by the executor and an exception while building or starting the
+ * request; if the connection is gone by then, the toast is the no-network message. Taps on
+ * apply while a save is running are ignored, and an exception from prepareSettingsBeforeSave
+ * cancels the save with an error toast. Subclasses supply the progress view and may override
+ * the hooks, which do nothing here.
  */
 package com.alreto.aimprosoftchat.activities;
 
@@ -38,15 +42,35 @@
      * false.
      */
     boolean settingsSaved = true;
+    /**
+     * True from the moment a save request starts until its success or failure path runs.
+     * Subclasses are not required to disable the apply button, so this is what keeps a second
+     * tap from starting a second request.
+     */
+    private boolean saveInProgress = false;
     private com.alreto.aimprosoftchat.fragments.dialogs.ProgressDialogFragment progressDialogFragment;
 
     public void onClickApplySettings() {
+        if (saveInProgress) {
+            // A request is already running; its own callbacks report the outcome.
+            return;
+        }
         // The hook runs first so whatever it prepares is in place before saveSettingsAndFinish
-        // reads the settings from mPreferences.
-        prepareSettingsBeforeSave();
+        // reads the settings from mPreferences. If it fails, nothing is sent: saving settings
+        // that were only half prepared would be worse than not saving them.
+        try {
+            prepareSettingsBeforeSave();
+        } catch (RuntimeException e) {
+            toastUtils.showLongToast(errorMessageHelper.getErrorMessage());
+            return;
+        }
         saveSettingsAndFinish();
     }
 
+    /**
+     * Called before the settings are read for saving. A RuntimeException thrown here cancels
+     * the save and is reported to the user with an error toast.
+     */
     protected void prepareSettingsBeforeSave() {
 
     }
@@ -74,23 +98,42 @@
         if (networkProvider.isNoConnection()) {
             toastUtils.showLongToast(getString(R.string.no_network_message));
         } else {
+            saveInProgress = true;
             disableApplyButton();
             showProgressDialog();
-            // The executor is built from the application object, and the settings snapshot is
-            // taken from mPreferences at this moment, before the request starts.
-            SaveSettingsExecutor executor = new SaveSettingsExecutor((AimChatApplication) getApplication());
-            executor.setUsersSettingsMobileView(UserSettingsMobileView.getSettings(mPreferences, true));
-            executor.execute(() -> {
-                dismissProgressDialog();
-                settingsSaved = true;
-                finishActivity();
-            }, e -> {
-                // On failure the dialog goes away and apply is re-enabled so the user can retry;
-                // the toast text comes from errorMessageHelper, not from the exception e.
-                dismissProgressDialog();
-                enableApplyButton();
-                toastUtils.showLongToast(errorMessageHelper.getErrorMessage());
-            });
+            try {
+                // The executor is built from the application object, and the settings snapshot is
+                // taken from mPreferences at this moment, before the request starts.
+                SaveSettingsExecutor executor = new SaveSettingsExecutor((AimChatApplication) getApplication());
+                executor.setUsersSettingsMobileView(UserSettingsMobileView.getSettings(mPreferences, true));
+                executor.execute(() -> {
+                    saveInProgress = false;
+                    dismissProgressDialog();
+                    settingsSaved = true;
+                    finishActivity();
+                }, e -> onSaveSettingsFailed());
+            } catch (RuntimeException e) {
+                // Building the snapshot or starting the request failed before any callback could
+                // run; without this the dialog would stay up and apply would stay disabled.
+                onSaveSettingsFailed();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into a state where the user can retry and tells them why the save
+     * did not go through. A connection lost while the request was running is reported with the
+     * same no-network message used before the request starts, rather than the generic error.
+     */
+    private void onSaveSettingsFailed() {
+        saveInProgress = false;
+        dismissProgressDialog();
+        enableApplyButton();
+        if (networkProvider.isNoConnection()) {
+            toastUtils.showLongToast(getString(R.string.no_network_message));
+        } else {
+            // The toast text comes from errorMessageHelper, not from the failure itself.
+            toastUtils.showLongToast(errorMessageHelper.getErrorMessage());
         }
     }
 
